Typing in the feedback dialog does more work per keystroke than it needs to. Every text change rebuilds the counter and recolours the submit button, even when neither looks any different. Tapping a tag rebinds the whole tag list, including tags whose state did not change and even when the tapped tag is already selected. This all runs on the main thread, where slow devices have little time to spare. Redraw only what has actually changed. The dialog must look and behave exactly as it does now, with no new animation when a tag is selected.

The path that matters here is `afterTextChanged`, because it runs on the main thread for every change to the input, including each step of an input method's composition. Today it does three things unconditionally: it rebuilds the counter, recomputes whether submit looks enabled, and passes the result to `setSubmitEnabled`. None of these steps asks whether the outcome differs from what is already on screen.

The counter is the heaviest part. The watcher copies the text with `editable.toString()` only to read its length, then builds a span through `SpanUtils.with(binding.countView)` and passes the result of `create()` to `countView.setText`. A `SpanUtils` bound to a view already sets the text on that view inside `create()`, so the explicit `setText` does the same job again. Each keystroke therefore sets the counter text twice, and each call can trigger measuring and drawing.

The submit button has a similar problem. `setSubmitEnabled` looks up a colour and calls `setBgColor` on every call, and its comment says that the shadow colour follows `z` as well. Once a tag is chosen and one character is typed, every further character passes `true` again and repeats that work for an identical look.

The tag listener is less frequent but wasteful in the same way. It writes `isSelected` on every item and then calls `tagAdapter.setTags(tags)`, which leads to `notifyDataSetChanged`. Every tag then gets a full bind: its name, colours, typeface and click listener are all set again. A single choice can change two tags at most, namely the one that loses the selection and the one that gains it.

For the text path I keep a small record of what is shown. `updateCount` compares the new length with `shownCount` and returns if they match, and `setSubmitEnabled` does the same with `shownSubmitEnabled`. I put the check inside `setSubmitEnabled` rather than in its callers, because the tag listener, the watcher and the initial call all go through it. The enable condition itself moves into `updateSubmitEnabled`, so the listener and the watcher share one copy of it.

The initial values need care. `shownCount` starts at -1, a length no text can have, so the initial `updateCount(0)` really draws 0/500. `shownSubmitEnabled` is a nullable Boolean that starts as null, so the first `setSubmitEnabled(false)` still dims the button. If it started as false, that first call would be skipped and the button would keep whatever colours the layout gives it.

Take an input of 11 characters with a tag already selected, and type one more. Under the present lines the text is copied to a string, the counter is set to 12/500 twice, and the button is recoloured with the enabled colours it already has. Under the new lines `updateCount(12)` sets the counter once, and `setSubmitEnabled(true)` returns at its first comparison. If the next change swaps one character for another, the length is still 12 and neither the counter nor the button is touched.

I considered delaying the counter with a posted callback so that several quick changes collapse into one update. That would let the number lag behind the text, and it would bring in callbacks that outlive the dialog. Comparing against the last shown value is synchronous and removes the redundant work without either drawback. A changed length still builds a new span, which is justified because the number on screen really changes.

For the tags, the listener now compares each item's current `isSelected` with the value it should have, and reports only the positions where they differ. Suppose three tags with ids 1, 2 and 3, where 1 is selected and the user taps 2. Today all three are rebound. With the new loop, index 0 turns off, index 1 turns on, and only those two are passed to `notifySelectionChanged`. Tapping 2 again finds no difference, so nothing is rebound and the tag stays selected, as it does today.

The notification carries a payload, so the adapter can tell a selection change from a full bind. When every payload is `selectionPayload`, `onBindViewHolder` calls `bindSelection`, which applies just the colours and the typeface. In every other case it defers to the superclass, which calls the ordinary two-argument bind. The name and the click listener can be left alone in the partial case, because selecting a tag neither renames it nor moves it, so the position captured by the existing runnable stays correct.

Targeted notifications have one visible side effect that I have to prevent. `notifyDataSetChanged` on an adapter without stable ids switches the tags instantly, whereas `notifyItemChanged` lets the default item animator run. The selected typeface differs from the unselected one, so a tag's width can change, and its neighbours could then slide to their new places. Setting the item animator of `tagList` to null keeps the switch instant, and it also lets `RecyclerView` reuse the same holder for the changed item.

I keep `setTags` as the way to hand the adapter a list, because replacing the list really does invalidate everything. Comparing old and new lists with `DiffUtil` would not work for selection, since the items are changed in place and both lists would be the same objects. The listener already knows exactly which flags it flips, so reporting them directly is both simpler and cheaper. The generated JSON adapter elsewhere in the program constructs `TagItem` from its id, name and selected flag, so I keep the bookkeeping out of that class.

A test should pin down the calls as well as the look. With a recording adapter observer, a first tap should report one changed position, a tap on a different tag should report two, and a repeated tap should report none. For the text path, the counter should read 0/500 at the start, follow the length up and down, and be set once per changed length. The button should be recoloured when the text goes from empty to non-empty with a tag selected, and again when the text is cleared, but not in between.

One thing still has to be checked on a device. The layout manager has to measure a changed tag again after a targeted notification, so that a wider typeface still wraps to the next row when it no longer fits. I expect it to, because changing the typeface requests a layout on the text view and the notification marks the item as updated. A narrow screen with a tag near the end of a row is the right case to try.

@@ -3,7 +3,7 @@
  * description, then submit sends both to the feedback API along with the question, exercise,
  * source and type values. The tags live in one mutable ArrayList of TagItem that onCreate's
  * listeners, the TagAdapter and onSubmitClick all share. Selecting a tag changes that list in
- * place and hands it back to the adapter to redraw. The tag listener and the text watcher both
+ * place and tells the adapter which tags to redraw. The tag listener and the text watcher both
  * recompute whether submit looks enabled, and onSubmitClick checks the same two conditions again
  * before sending.
  */
@@ -86,24 +86,22 @@
         setSubmitEnabled(false)
         tagAdapter.setTags(tags)
         tagAdapter.setSelectListener { tagId ->
-            for (tag in tags) {
+            for ((index, tag) in tags.withIndex()) {
                 // Single choice: only the tag with the clicked id becomes selected and every other
                 // one is cleared, so tapping an already selected tag keeps it selected.
-                tag.isSelected = tagId != null && tag.tagId == tagId
-            }
-            var canSubmit = false
-
-            // Submit looks enabled only with non-empty text and a selected tag. For example,
-            // choosing a tag before typing leaves it dimmed until the first character arrives
-            // through afterTextChanged.
-            if (binding.inputView.getText().isNotEmpty() && tags.firstOrNull { it.isSelected } != null) {
-                canSubmit = true
-            }
-            setSubmitEnabled(canSubmit)
-            // Passing the same list again makes the adapter call notifyDataSetChanged, so every
-            // tag rebinds with its new colours.
-            tagAdapter.setTags(tags)
-        }
+                val selected = tagId != null && tag.tagId == tagId
+                // At most two tags differ, the old choice and the new one; the rest keep their
+                // look and are not rebound.
+                if (tag.isSelected != selected) {
+                    tag.isSelected = selected
+                    tagAdapter.notifySelectionChanged(index)
+                }
+            }
+            updateSubmitEnabled(tags)
+        }
+        // Without an animator a changed tag switches its look at once and keeps its holder, and
+        // its neighbours do not slide when the bold text needs more room.
+        binding.tagList.setItemAnimator(null)
         binding.tagList.adapter = tagAdapter
 
         binding.closeButton.setOnClickListener { v -> onCloseClick(v) }
@@ -129,30 +127,15 @@
 
             }
 
-            // Rewrites the counter after each edit (for example, 12 characters show 12/500 with
-            // the number coloured), then repeats the same enable check as the tag listener.
+            // Runs on every keystroke, so both calls touch their views only when the number or
+            // the button's look differs from what is already shown.
             override fun afterTextChanged(editable: Editable) {
-                val length = editable.toString().length
-                binding.countView.setText(
-                    SpanUtils.with(binding.countView).append(
-                        length.toString() + ""
-                    ).setForegroundColor(-12813060).append("/500").create()
-                )
-                var canSubmit = false
-
-                if (binding.inputView.getText().isNotEmpty() && tags.firstOrNull { it.isSelected } != null) {
-                    canSubmit = true
-                }
-
-                setSubmitEnabled(canSubmit)
+                updateCount(editable.length)
+                updateSubmitEnabled(tags)
             }
         })
         // Sets the initial counter, because afterTextChanged only fires after the first edit.
-        binding.countView.setText(
-            SpanUtils.with(binding.countView).append(
-                "0"
-            ).setForegroundColor(-12813060).append("/500").create()
-        )
+        updateCount(0)
         // The click handler gets the shared list, so it sees the selection made through the
         // adapter.
         binding.submitButton.setOnClickListener { v -> onSubmitClick(tags, v) }
@@ -262,6 +245,28 @@
             tagViewHolder.bind(tags.get(i)) { onItemClick(i) }
         }
 
+        /**
+         * A bind caused only by notifySelectionChanged redraws the selection look; any other bind
+         * goes through the full one above.
+         */
+        override fun onBindViewHolder(tagViewHolder: TagViewHolder, i: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                tagViewHolder.bindSelection(tags.get(i))
+            } else {
+                super.onBindViewHolder(tagViewHolder, i, payloads)
+            }
+        }
+
+        // Marks a change that affects nothing but isSelected.
+        private val selectionPayload = Any()
+
+        /**
+         * Call after changing isSelected of the tag at this position in the shared list.
+         */
+        fun notifySelectionChanged(position: Int) {
+            notifyItemChanged(position, selectionPayload)
+        }
+
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): TagViewHolder {
             return TagViewHolder(viewGroup)
         }
@@ -291,6 +296,17 @@
          */
         fun bind(tagItem: TagItem, runnable: Runnable) {
             binding.tagText.setText(tagItem.name)
+            bindSelection(tagItem)
+            // The click listener is replaced on each full bind, so the runnable points at the
+            // current position.
+            binding.root.setOnClickListener { v -> onItemClicked(runnable, v) }
+        }
+
+        /**
+         * Applies only what depends on isSelected; the name and the click listener stay as the
+         * last full bind set them.
+         */
+        fun bindSelection(tagItem: TagItem) {
             if (tagItem.isSelected) {
                 binding.tagText.setBgColor(binding.root.context.resources.getColor(R.color.tag_bg_select))
                 binding.tagText.setTypeface(Typeface.defaultFromStyle(1))
@@ -301,9 +317,6 @@
                 binding.tagText.setTypeface(Typeface.defaultFromStyle(0))
                 binding.tagText.setTextColor(binding.root.context.resources.getColor(R.color.tag_text_unselect))
             }
-            // The click listener is replaced on each bind, so the runnable points at the current
-            // position.
-            binding.root.setOnClickListener { v -> onItemClicked(runnable, v) }
         }
 
         @SensorsDataInstrumented
@@ -313,10 +326,46 @@
         }
     }
 
+    // The number the counter shows now, or -1 before updateCount first runs.
+    private var shownCount = -1
+
+    /**
+     * Shows length as the coloured part of the counter (12 characters read 12/500). A change that
+     * keeps the length, such as swapping one character for another, builds no new text.
+     */
+    private fun updateCount(length: Int) {
+        if (shownCount == length) {
+            return
+        }
+        shownCount = length
+        // The SpanUtils is not bound to countView, because create() would then set the text on it
+        // a first time before setText does.
+        binding.countView.setText(
+            SpanUtils().append(length.toString()).setForegroundColor(-12813060).append("/500").create()
+        )
+    }
+
+    /**
+     * Submit looks enabled only with non-empty text and a selected tag. For example, choosing a
+     * tag before typing leaves it dimmed until the first character arrives through
+     * afterTextChanged.
+     */
+    private fun updateSubmitEnabled(tags: List<TagItem>) {
+        setSubmitEnabled(binding.inputView.getText().isNotEmpty() && tags.any { it.isSelected })
+    }
+
+    // The look setSubmitEnabled last applied, or null before its first call.
+    private var shownSubmitEnabled: Boolean? = null
+
     /**
      * Only the background and shadow colours reflect z; the button's clickability is not changed.
+     * Does nothing when the button already has the look for z.
      */
     private fun setSubmitEnabled(z: Boolean) {
+        if (shownSubmitEnabled == z) {
+            return
+        }
+        shownSubmitEnabled = z
         binding.submitButton.setBgColor(
             if (z) binding.root.context.resources.getColor(R.color.confirm_btn_enable) else binding.root.context.resources.getColor(
                 R.color.confirm_btn_unenable
